The merchant home page only ever shows the first entry of the banner list the server sends. Any further banners in the response are dropped, so the banner slot never changes while the notice line beside it rotates. The banner should cycle through every image in the response, a few seconds apart, and start again from the first. A pull-to-refresh should restart the cycle with the new images. With one banner or none, the page should look the same as it does today, and the notice rotation and notice click should not change.

Today the handler for message 1 reads `banner_list` from the content object. If the array is non-empty, it takes element 0 and passes its `image` string to `glidUtil.uploadImage` with `R.mipmap.ic_launcher` as placeholder and `imgBanner` as target. The rest of the array is never read. The comment there says so outright: only the first banner is shown, and with an empty `banner_list` the image keeps whatever it already had. The server already sends a list, so anything past index 0 is wasted. The notice line right below it already rotates on a timer, which makes the static banner stand out.

The notice rotation gives me the pattern to follow. There is a list filled from the response, an index field, an interval field, a `Runnable` that reposts itself on `noticeHandler` before doing anything, an `isFirst` flag so it is posted only once per view, and `onDestroyView`, which removes the callback and resets the flag. I mirror that with `listBanner`, `bannerPosition`, `BANNER_TIME`, `isFirstBanner` and `bannerRunnable`.

I keep the banner state separate from the notice state on purpose. Reusing `position` or `runnable` is tempting because they already exist, but the notice click handler reads `position - 1` to decide which notice id to open. If the banner advanced the same index, the click would open the wrong notice. Both rotations can still share `noticeHandler`. It is a plain main-thread `Handler`, and `removeCallbacks` takes the specific runnable, so removing one rotation leaves the other alone.

For the interval I use 4 * 1000 ms rather than `TIME`. A banner needs an image fetch before it shows anything. At two seconds a slow load would barely finish before the next one starts. Keeping it as a field next to `TIME` keeps it easy to tune.

In the handler, I clear `listBanner` before filling it, the same way the notice and task lists are cleared, so a pull-to-refresh through `headerScroll` replaces the images instead of appending to them. Then I show index 0 at once, exactly as today, and set `bannerPosition` to 1 so the first tick moves on to the second image. This differs slightly from the notices, where `position` is reset to 0 and the first tick shows title 0 a second time. I do not copy that repeat, because reloading the same banner URL on the first tick would just flicker.

Parsing needs care so nothing new can break the rest of the page. Today, a missing `image` on element 0, or a non-object element 0, throws `JSONException`. The catch is then reached before the notices, tasks, `qq` and `phone` are read. I keep exactly that for index 0 by still calling `getJSONObject(0).getString("image")`. For later entries I use `optJSONObject` and check `has("image")`, and skip any entry that fails. A malformed second or third banner then cannot stop the notice and task lists from being rebuilt, which it could do if every entry went through `getJSONObject`/`getString`. The upshot is that a response that parses today still parses, with the same notices, tasks, `qq` and `phone`.

The banner runnable reposts itself first, then returns early when `listBanner` holds fewer than two entries. That keeps the one-banner and no-banner cases visually identical to today: the single image, or whatever was there, stays put. I still post the runnable whenever the first load has at least one banner, not only when it has two or more. A later reload that brings more banners then starts rotating without a second post. Posting it only for two or more would have needed another check on every reload. The `isFirstBanner` flag prevents double posting, which would make the banner advance twice per interval, the same hazard the `isFirst` comment describes for notices.

Inside the runnable, I wrap to 0 when `bannerPosition` has reached the list size, then load `listBanner.get(bannerPosition)` and increment. The wrap check comes before the load rather than after. A reload that shrinks the list, say from four entries to two while `bannerPosition` is 3, is then still safe: the handler resets it to 1 anyway, and the check covers any stale value. As with the notice runnable, the body sits in a try/catch that prints the stack trace, so a failure in the image call does not end the rotation. The repost has already happened by then.

`glidUtil` is created in `initData` before `getHomePage()`. The runnable is first posted from the handler, which only runs after a response arrives, so `glidUtil` is set by the time the runnable touches it. I extend the existing comment in `initData` to say the banner rotation relies on this too.

`onDestroyView` gains `noticeHandler.removeCallbacks(bannerRunnable)` and `isFirstBanner = true`. The next view's first load with banners then starts a fresh rotation, and the old runnable never writes into a destroyed `imgBanner`. I update the Javadoc above it to speak of both rotations, and the class header comment to describe the banner cycle alongside the notice cycle.

An example with three banners whose images are A, B and C. Today A is loaded and stays forever. With the new lines, A is loaded immediately and `bannerPosition` becomes 1. After 4000 ms the runnable loads B, then C at 8000 ms. At 12000 ms `bannerPosition` is 3, which equals the size, so it wraps to 0 and A is loaded again. With one banner A, today and after the change alike, A is shown once. The runnable ticks every 4000 ms but returns before touching the view.

A reload example. The cycle is at `bannerPosition` 2 and a pull-to-refresh brings [D, E]. The handler clears the list, fills D and E, loads D and sets `bannerPosition` to 1. Because the already-posted runnable is not restarted, the next tick may come sooner than 4000 ms after D appears, and it loads E. I accept that rather than removing and reposting on every reload, which would change the posting logic and risk the double-post problem.

Caller-facing behaviour is otherwise unchanged. The menu setup constructs `HbBHomeFragm` with its no-argument constructor, which still exists. The notice click, the notice rotation, the two-task limit and the 203 re-login path do not change. A test should pin down several things: the image loaded at each tick for a three-entry list, including the wrap back to index 0; that a one-entry list never reloads the image; that a reload resets the cycle to the second entry; that an element 0 without `image` still lands in the catch with the old lists intact; and that `onDestroyView` stops further loads.

@@ -1,10 +1,11 @@
 /*
- * Merchant home page. It loads one home-page response and uses it to fill the banner, a rotating
- * notice line, up to two task rows, and the QQ and phone values used by the consulting dialog.
- * initData sends the request and registers the fragment with the OverScrollView, and headerScroll
- * sends the same request again. The handler's message 1 rebuilds listNotice, listNoticeId and list
- * together, resets position, and on the first load that has notices posts the rotation runnable.
- * That runnable reposts itself every TIME ms until onDestroyView removes it. Clicking the notice
+ * Merchant home page. It loads one home-page response and uses it to fill a rotating banner, a
+ * rotating notice line, up to two task rows, and the QQ and phone values used by the consulting
+ * dialog. initData sends the request and registers the fragment with the OverScrollView, and
+ * headerScroll sends the same request again. The handler's message 1 rebuilds listBanner,
+ * listNotice, listNoticeId and list together, resets bannerPosition and position, and on the first
+ * load that has banners or notices posts the matching rotation runnable. Each runnable reposts
+ * itself (every BANNER_TIME or TIME ms) until onDestroyView removes it. Clicking the notice
  * row uses position to open NoticeActivity for the notice currently shown.
  */
 package privitra.hb.com.fragment.bussiness;
@@ -70,6 +71,24 @@
      */
     private int TIME = 2 * 1000;
 
+    /**
+     * Image urls from banner_list, in server order. Rebuilt on every status-200 response.
+     */
+    List<String> listBanner = new ArrayList<>();
+    /**
+     * Stays true until the banner rotation is first posted, and onDestroyView sets it back to true.
+     */
+    private boolean isFirstBanner = true;
+    /**
+     * Index of the next banner to show. It is kept apart from position so the notice click still
+     * opens the notice on screen.
+     */
+    private int bannerPosition = 0;
+    /**
+     * The banner interval in milliseconds, longer than TIME so each image has time to load.
+     */
+    private int BANNER_TIME = 4 * 1000;
+
     // Rotates the notice text every TIME milliseconds
     Handler noticeHandler = new Handler();
     /**
@@ -102,6 +121,33 @@
     };
 
     /**
+     * bannerPosition holds the index of the next banner to load. With three banners it loads 1, 2,
+     * then wraps to 0, because the handler already showed banner 0. With fewer than two banners
+     * there is nothing to rotate to, so the image is left as it is.
+     */
+    Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Reposted first, like the notice runnable, so a failed load does not stop the
+                // rotation.
+                noticeHandler.postDelayed(this, BANNER_TIME);
+                if (listBanner.size() < 2) {
+                    return;
+                }
+                if (bannerPosition >= listBanner.size()) {
+                    bannerPosition = 0;
+                }
+                glidUtil.uploadImage(listBanner.get(bannerPosition),
+                        R.mipmap.ic_launcher, imgBanner);
+                bannerPosition++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Set from the last status-200 response and null before that; they are passed unchanged to the
      * dialog.
      */
@@ -127,7 +173,7 @@
     public void initData() {
         list = new ArrayList<>();
         // glidUtil must exist before the response arrives, because the handler loads the banner
-        // with it.
+        // with it, and the banner rotation it posts keeps using it.
         glidUtil = new GlidUtil(getActivity());
 
         getHomePage();
@@ -227,12 +273,38 @@
                         } else if (jsonObject.getInt("status") == 200) {
                             JSONObject content = jsonObject.getJSONObject("content");
                             JSONArray jsonBannerList = content.getJSONArray("banner_list");
-                            // Only the first banner is shown; with an empty banner_list the image
-                            // keeps whatever it already had.
-                            if (jsonBannerList.length() > 0) {
-                                JSONObject temp = jsonBannerList.getJSONObject(0);
-                                glidUtil.uploadImage(temp.getString("image"),
+                            // The banner list is cleared before parsing, so a reload replaces the
+                            // old images instead of appending to them.
+                            listBanner.clear();
+                            for (int j = 0; j < jsonBannerList.length(); j++) {
+                                if (j == 0) {
+                                    // The first banner is required, as it was when only it was
+                                    // shown.
+                                    listBanner.add(jsonBannerList.getJSONObject(0).getString("image"));
+                                    continue;
+                                }
+                                // A later entry without an image is skipped, so it cannot stop
+                                // the notices and tasks from being read.
+                                JSONObject temp = jsonBannerList.optJSONObject(j);
+                                if (temp != null && temp.has("image")) {
+                                    listBanner.add(temp.getString("image"));
+                                }
+                            }
+                            // The first banner is shown at once and the rotation goes on from the
+                            // second; with an empty banner_list the image keeps whatever it
+                            // already had.
+                            if (listBanner.size() > 0) {
+                                glidUtil.uploadImage(listBanner.get(0),
                                         R.mipmap.ic_launcher, imgBanner);
+                                bannerPosition = 1;
+                                // isFirstBanner keeps the banner runnable from being posted again
+                                // on reload, which would advance it twice per interval.
+                                if (isFirstBanner) {
+                                    isFirstBanner = false;
+
+                                    noticeHandler.postDelayed(bannerRunnable, BANNER_TIME);
+
+                                }
 
                             }
 
@@ -352,14 +424,16 @@
     }
 
     /**
-     * The rotation stops with the views it writes to; the next view's first load with notices
-     * starts it again.
+     * Both rotations stop with the views they write to; the next view's first load with notices
+     * or banners starts the matching one again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         noticeHandler.removeCallbacks(runnable);
+        noticeHandler.removeCallbacks(bannerRunnable);
         isFirst = true;
+        isFirstBanner = true;
     }
 
     @Override
